Robot Wi-Fi setup by sound loses track of whether its sound is playing. Leaving the playing step or closing the screen does not stop the sound. On return, the main robot button can submit the device when the user expects it to play. The same happens if pause is pressed after a submission that did not go through. The sound should stop whenever the screen stops its other audio, and the button should always do what its label says, showing 播放 with no pause button once playback stops, including on submission. Otherwise devices are submitted without hearing the credentials.

The robot step is driven by one boolean, playRobotNext, which starts true. Each press of ivConfirmRobot inverts it and then acts on the new value: false means generate and play the sound, true means stop it and call booleanIsLast to submit the device. The pause branch under ivCancel inverts the same field. So the field is meant to say whether the robot sound is idle, but it is really only a count of presses. It is right only as long as every press happens in the expected order.

The first way it goes wrong is pausing after a submission. The submit branch stops the sound and swaps the two robot images, but it leaves ivCancel visible and the button still reading 配网成功. Play sets the field to false, submit sets it to true, and a press on pause then sets it to false although nothing is playing. Pause also relabels the button 播放. The next press inverts the field to true and submits the device again, under a label that promises playback.

The second way is leaving the step while the sound plays. The stop() method halts the animation, the repeating handler message, the timer and, through stopPcm, the synthesised audio. It never touches playSoundUtils, and it leaves playRobotNext alone. Its comment says it is called before any layout change away from sending and before closing, so back navigation and teardown probably both come through here, and in both cases the robot sound is left to itself.

A concrete run shows the effect. The user enters Shop with 12345678 and presses play, so the field goes from true to false and the sound starts. They leave the step, correct the name to Shop2 and return. Under the present lines the field is still false and the button still says 配网成功. The next press inverts it to true and submits the device, and no sound for Shop2 is ever generated. With the new behaviour, leaving the step stops the sound and puts the field back to true, so the same press plays the sound for Shop2.

I want the field to describe a state that is assigned and never inverted. Starting playback sets it to false, stopping sets it to true, and the click handler reads it before acting. That reverses the sense of the test in the ivConfirmRobot case: true now leads to playing and false to submitting. From the initial true value, the first press still plays and the second still submits, so the ordinary sequence is unchanged.

The view changes belong with the state change. Today pause resets the label, the pause button and both images, while submit resets only the images, and that mismatch is what makes the wrong pause press possible. I put the start actions in startRobotSound and the stop actions in stopRobotSound, and let pause, submit and stop() all use the latter. Another flip inside stop() would be shorter, but it would be wrong whenever stop() runs twice, for instance on closing and again on teardown.

In stop() I call stopRobotSound only when playRobotNext is false. Devices that are not robots presumably never start this playback, so their field stays true and their buttons and images are left as they are. The condition also means a second stop() does nothing more here, and playSoundUtils is not asked to stop when this screen has not started it. The pause branch calls the helper without that condition, so it performs the same stop and the same view updates as now, and differs only in setting the field outright.

One visible difference follows on submission. The button returns to 播放 and the pause button disappears as soon as the request is sent, where today both stay in their playing state. Pressing the button after a failed submission already plays the sound again under the present code, so the label now matches what that press does. Retrying still takes a play press followed by a submit press. I leave the request itself and its arguments alone, because the problem is the local state and not what the server receives.

The callers are not affected. The scan screen and the wireless gateway screen pass a result and a device type, and the gateway detail screen passes only an account, and neither entry point changes. For the launch with only an account there is no robot device, so the field should stay true and the extra condition in stop() is simply not met.

A test should pin down the press sequences with playback and submission replaced by fakes. Play then the main button gives one start, one stop and one submission. Play, pause, main button gives two starts and no submission. Play, submit, failure, main button gives a second start and still one submission, with the pause button hidden in between. Play, leave the step, return with new credentials and press must start playback with the new values. Closing the screen while playing must stop the sound exactly once, even if stop() runs twice.

@@ -164,8 +164,9 @@
 
     private PlaySoundUtils playSoundUtils;
     /**
-     * Toggled on each robot play or cancel press; it starts true, so the first play press flips it
-     * to false and starts the sound.
+     * True while the robot sound is idle, so the next robot button press plays it; false while it
+     * is playing, so the next press submits the device. Set only by startRobotSound and
+     * stopRobotSound.
      */
     private boolean playRobotNext = true;
 
@@ -288,14 +289,7 @@
                             stop();   //停
                         } else {
                             if (mDecviceType.getType() == 131) {
-                                // Flipping here keeps the toggle in step: after cancel it is true,
-                                // so the next play press flips it to false and plays again.
-                                playRobotNext = !playRobotNext;
-                                mDataBind.ivCancel.setVisibility(View.GONE);
-                                mDataBind.ivConfirmRobot.setText("播放");
-                                playSoundUtils.stop();
-                                mDataBind.ivRobotBg.setVisibility(View.VISIBLE);
-                                mDataBind.ivRobot.setVisibility(View.GONE);
+                                stopRobotSound();
                             } else {
                                 mDataBind.ivLayoutOne.setVisibility(View.VISIBLE);
                                 mDataBind.ivLayoutTwo.setVisibility(View.GONE);
@@ -330,24 +324,16 @@
                         back();
                         break;
                     case R.id.ivConfirmRobot:
-                        playRobotNext = !playRobotNext;
-                        // Press sequence from the start: the first press (false) plays and labels
-                        // the button "配网成功", the second (true) stops the sound and submits the
-                        // device.
+                        // The press does what the label says: "播放" starts the sound, "配网成功"
+                        // stops it and submits the device.
                         if (playRobotNext) {
+                            startRobotSound();
+                        } else {
                             ModuleChangeVo module = SmModuleChangeManager.INSTANCE.getCurrentModule();
-                            playSoundUtils.stop();
+                            stopRobotSound();
                             // The raw scanned text is sent as devid, and the current module's id
                             // is sent as schemeId.
                             booleanIsLast(module.getId(), String.valueOf(mDecviceType.getType()), mResult);
-                            mDataBind.ivRobot.setVisibility(View.GONE);
-                            mDataBind.ivRobotBg.setVisibility(View.VISIBLE);
-                        } else {
-                            playSoundUtils.generateAndPlaySound(name, pwd);
-                            mDataBind.ivCancel.setVisibility(View.VISIBLE);
-                            mDataBind.ivRobot.setVisibility(View.VISIBLE);
-                            mDataBind.ivRobotBg.setVisibility(View.GONE);
-                            mDataBind.ivConfirmRobot.setText("配网成功");
                         }
 
                         break;
@@ -727,6 +713,30 @@
     }
 
     /**
+     * Plays the robot sound for the current name and password and shows the playing controls.
+     */
+    private void startRobotSound() {
+        playRobotNext = false;
+        playSoundUtils.generateAndPlaySound(name, pwd);
+        mDataBind.ivCancel.setVisibility(View.VISIBLE);
+        mDataBind.ivRobot.setVisibility(View.VISIBLE);
+        mDataBind.ivRobotBg.setVisibility(View.GONE);
+        mDataBind.ivConfirmRobot.setText("配网成功");
+    }
+
+    /**
+     * Stops the robot sound and returns its controls to the idle state, ready to play again.
+     */
+    private void stopRobotSound() {
+        playRobotNext = true;
+        playSoundUtils.stop();
+        mDataBind.ivCancel.setVisibility(View.GONE);
+        mDataBind.ivRobot.setVisibility(View.GONE);
+        mDataBind.ivRobotBg.setVisibility(View.VISIBLE);
+        mDataBind.ivConfirmRobot.setText("播放");
+    }
+
+    /**
      * Halts the animation, the 5-second loop, the timer and audio; called before any layout change
      * away from sending and before closing.
      */
@@ -740,6 +750,10 @@
             timer.cancel();
         }
         stopPcm();   //关闭合成的音频
+        // Only a playing robot sound is stopped, so other devices keep their controls as they are.
+        if (!playRobotNext) {
+            stopRobotSound();
+        }
     }
 
     @Override
